The launch screen can leave people stranded. A logged-in user who is offline when the splash delay ends sees only a message and must restart the app. The same happens when the temporary token request fails or comes back empty, while an empty anonymous-user answer offers only a dismiss. Each of these cases should offer a retry. If the user leaves to fix the connection and comes back online, launch should carry on from the interrupted step by itself, without running that step twice. Refusals that carry the server's own message, and the device checks, stay as they are.

The launch screen has one job, which is to get the user to the next screen, and several of its failure branches end with nothing left to do. In the logged-in path, the delayed callback checks the network once. If the device is offline it calls showSnackbarMessage with no_internet_conn and returns. Nothing is posted again, so the user looks at the splash layout until they restart the app.

The first-launch path has the same weakness in different clothes. When callGenerateTempTokenApi starts offline, it already shows a snackbar whose retry action calls it again. When the request goes out and then fails in onFailure, or when handling the answer throws, the user gets msg_something_went_wrong with no action. A null body in the token answer ends the same way. So being offline before the request is recoverable, and losing the connection during it is not, which is hard to justify.

The anonymous-user call is closer to right, because showAnonymousUserRetry exists and repeats only that call. Its null-body branch does not use it, though, and offers a dismiss button instead. Dismissing leads nowhere, since the login screen only follows a successful answer. I want that branch to go through the existing retry method.

Adding a retry button everywhere is the minimum, but it covers only half of what happens in practice. Someone who is told there is no connection probably goes to the system settings, switches the network on and comes back. onStart runs at exactly that moment and today only sets up the referral session. It is the natural place to pick up where the launch stopped.

That means the screen has to remember what was interrupted. I use a single Runnable field, mPendingStep, set by a showRetry helper that takes the message and the step. The snackbar action and onStart both go through resumePendingStep, which takes the step out of the field before running it. One field is enough because the launch is a chain: the token comes first, then the anonymous user, and the logged-in path is separate from both.

Clearing the field before running matters for two reasons. The step may fail again immediately and call showRetry, and clearing afterwards would wipe out the new value. Also, when onStart resumes a step, the old snackbar may still be on the screen. A tap on it then finds null and does nothing, so the same request is not sent twice.

I considered calling checkLogInStatus from onStart instead, since it already chooses between the paths. That would restart everything on every return to the screen, including while a request is in flight, and it would repeat the token request when only the anonymous call had failed. A connectivity listener is the other option. It would also react when the network is toggled without leaving the screen, but it needs registration and cleanup, and the retry button already covers that case.

For the logged-in path I turn the delayed callback into a field, mOpenHomeRunnable, in the same manner as the existing runnable for login. The order inside it stays the same: network first, then the rooted-device check, then sendToHome. Its offline branch passes itself as the step. sendToHome checks the network a second time, and its offline branch passes the same field, so a retry always goes through the whole sequence and never jumps into the middle. The first attempt still waits SPLASH_TIME, while a retry runs at once because the user has already waited.

Take a logged-in user who is offline when the 3000 ms delay ends. Under the present lines isNetworkConnected returns false, the message appears, and turning the network on afterwards changes nothing. Under the new lines the same message appears with a retry action and mPendingStep holds mOpenHomeRunnable. If the user goes to the settings and returns connected, onStart sees a non-null step and a live network and runs it, and on a device that passes the check HomeActivity opens. If they return still offline, the step stays in the field and the button still works.

Now take a token request that ends in onFailure with an IOException. Today the progress display goes away, msg_something_went_wrong is shown, and the launch is over. With the change showTempTokenRetry records callGenerateTempTokenApi as the step and shows the same text with a retry. A tap sends the token request again. If that attempt starts offline, the existing offline text, invalid_token joined with alert_no_internet, comes up through the same helper, and returning online resumes from there.

The catch in the token callback needs some care, because it also covers an exception thrown out of callAnonymousUserApi. That method puts up the progress display and then builds the encrypted request. If building throws, the display is still up when the catch shows its snackbar, and it may well cover the retry action. I build the request before showing the progress, so such a failure leaves nothing over the snackbar. Retrying from the token request is the right step there, because the new answer brings fresh keys to encrypt with.

Some endings deliberately stay as they are. A token answer with a body that is flagged unsuccessful keeps its message and dismiss action, since it is a decision by the server and repeating the request is unlikely to change it. A non-2xx answer to the anonymous-user call still goes to ErrorUtils.handleErrorBodyResponse, which probably serves other screens as well, so I do not put a second message on top of it.

The check in onStart looks at the step before the network. On a normal start the field is null, so nothing extra happens. If the very first token attempt finds no network, the step is probably already recorded when the first onStart runs, and the network condition keeps it from immediately producing a second offline snackbar. LauncherTest builds this activity and takes it through setup, so this first pass has to stay harmless, and it does.

Tests should pin down the resume behaviour above all. With the login flag set and the network off, letting the delay run out must leave the activity unfinished. Turning the network on and going through stop and start must then launch HomeActivity exactly once. A second case should resume through onStart and then trigger the old retry action, expecting only one token request. A third should feed a null body into the anonymous-user answer and check that the action offered repeats that call and not the token request.

@@ -92,26 +92,31 @@
 
 
     private void sendToHomeScreen() {
-        // After SPLASH_TIME, an offline device only gets a snackbar with no retry, leaving the
-        // user on the splash screen.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (Application.getInstance().isNetworkConnected()) {
-                    if (RootUtil.isDeviceRooted()) {
-                        showDeviceRootedDialog();
-                    } else {
-                        sendToHome();
-                    }
+        // Only the first attempt waits for SPLASH_TIME; a retry runs mOpenHomeRunnable at once.
+        mHandler.postDelayed(mOpenHomeRunnable, SPLASH_TIME);
+    }
+
+    /**
+     * Opens the home screen once the network and root checks pass. An offline device is offered a
+     * retry that runs all of these checks again.
+     */
+    private Runnable mOpenHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (Application.getInstance().isNetworkConnected()) {
+                if (RootUtil.isDeviceRooted()) {
+                    showDeviceRootedDialog();
                 } else {
-                    Utility.showSnackbarMessage(SplashActivity.this, mParent, getResources().getString(R.string.no_internet_conn));
-                }
-            }
-        }, SPLASH_TIME);
-    }
+                    sendToHome();
+                }
+            } else {
+                showRetry(getString(R.string.no_internet_conn), this);
+            }
+        }
+    };
 
     private void sendToHome() {
-        // The network is checked again here, although the caller in sendToHomeScreen has just
+        // The network is checked again here, although the caller in mOpenHomeRunnable has just
         // checked it.
         if (Application.getInstance().isNetworkConnected()) {
 
@@ -119,7 +124,7 @@
                     HomeActivity.class));
             finish();
         } else {
-            Utility.showSnackbarMessage(SplashActivity.this, mParent, getResources().getString(R.string.no_internet_conn));
+            showRetry(getString(R.string.no_internet_conn), mOpenHomeRunnable);
         }
     }
 
@@ -158,6 +163,40 @@
         // Runs on every start, not just on creation, so the session is initialised again each time
         // the screen becomes visible.
         setUpBranchListener();
+        // The user may have left to switch the network on, so an interrupted launch carries on
+        // here without a tap on retry.
+        if (mPendingStep != null && Application.getInstance().isNetworkConnected()) {
+            resumePendingStep();
+        }
+    }
+
+    /**
+     * The launch step that failed last and waits to be repeated, or null if none is waiting.
+     */
+    private Runnable mPendingStep;
+
+    /**
+     * Shows the message with a retry action and remembers the step, so that either the action or
+     * the next onStart can repeat it.
+     */
+    private void showRetry(String message, Runnable step) {
+        mPendingStep = step;
+        Utility.showSnackBarWithActionButton(this, mParent, message, getString(R.string.retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resumePendingStep();
+            }
+        });
+    }
+
+    private void resumePendingStep() {
+        // Cleared before running: the step may fail again and set a new one, and a snackbar left
+        // over from before must not run the same step twice.
+        Runnable step = mPendingStep;
+        mPendingStep = null;
+        if (step != null) {
+            step.run();
+        }
     }
 
     private void setUpBranchListener() {
@@ -226,28 +265,30 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Utility.showSnackbarMessage(SplashActivity.this, mParent, getResources().getString(R.string.msg_something_went_wrong));
+                        showTempTokenRetry(getString(R.string.msg_something_went_wrong));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<TempTokenResponseBean> call, Throwable t) {
                     showHideProgressDialog(false);
-                    // A transport failure shows a message but offers no retry, unlike the offline
-                    // case.
-                    Utility.showSnackbarMessage(SplashActivity.this, mParent, getResources().getString(R.string.msg_something_went_wrong));
+                    // A transport failure offers the same retry as the offline case.
+                    showTempTokenRetry(getString(R.string.msg_something_went_wrong));
                     t.printStackTrace();
                 }
             });
         } else {
-            Utility.showSnackBarWithActionButton(this, mParent, getResources().getString(R.string.invalid_token)
-                    + getResources().getString(R.string.alert_no_internet), getResources().getString(R.string.retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callGenerateTempTokenApi();
-                }
-            });
-        }
+            showTempTokenRetry(getString(R.string.invalid_token) + getString(R.string.alert_no_internet));
+        }
+    }
+
+    private void showTempTokenRetry(String message) {
+        showRetry(message, new Runnable() {
+            @Override
+            public void run() {
+                callGenerateTempTokenApi();
+            }
+        });
     }
 
     /**
@@ -265,7 +306,7 @@
                 Utility.showSnackBarWithActionButton(this, mParent, response.body().getMessage(), getString(R.string.dismiss), this);
             }
         } else {
-            Utility.showSnackbarMessage(this, mParent, getString(R.string.msg_something_went_wrong));
+            showTempTokenRetry(getString(R.string.msg_something_went_wrong));
         }
     }
 
@@ -307,8 +348,11 @@
      */
     private void callAnonymousUserApi() {
         Utility.hideKeyboard(SplashActivity.this);
+        // Built before the progress dialog is shown, so an exception here does not leave the dialog
+        // covering the retry snackbar.
+        EncryptedRequestBean request = getAnonymousUserRequest();
         showHideProgressDialog(true);
-        RestClient.getApis(true).getAnonymousUser(getAnonymousUserRequest()).enqueue(new Callback<String>() {
+        RestClient.getApis(true).getAnonymousUser(request).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
@@ -331,9 +375,9 @@
     }
 
     private void showAnonymousUserRetry() {
-        Utility.showSnackBarWithActionButton(this, mParent, getString(R.string.msg_something_went_wrong), getString(R.string.retry), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        showRetry(getString(R.string.msg_something_went_wrong), new Runnable() {
+            @Override
+            public void run() {
                 callAnonymousUserApi();
             }
         });
@@ -366,7 +410,7 @@
 
                 }
             } else {
-                Utility.showSnackBarWithActionButton(this, mParent, getString(R.string.msg_something_went_wrong), getString(R.string.dismiss), this);
+                showAnonymousUserRetry();
             }
         } else {
             ErrorUtils.handleErrorBodyResponse(this, getString(R.string.msg_something_went_wrong), mParent);
